Registration shows a spinner that cannot be closed, and the request underneath has no way to be stopped. If the server is slow or the network stalls, the user is stuck behind the dialog until the connection finally fails. Screens that want it should be able to let the user back out: pressing back closes the spinner, stops the registration request, and the screen is told that registration was cancelled rather than receiving a fake result. Screens that do nothing should behave exactly as today: the same blocking spinner and the same completion callback.

Today the task builds a spinner ProgressDialog in its constructor and calls setCancelable(false) on it, with a comment saying back presses cannot close it while the request runs. doInBackground creates a local HttpPost, fills a MultipartEntity and calls httpClient.execute. onPostExecute dismisses the dialog and calls the completion listener with the status code and body. Nothing times the request out at this level, so the only way the screen gets free is for execute to return or throw. A stalled connection can therefore leave the user staring at a spinner they cannot close.

What I want is opt-in: a caller can make the spinner closable by the user, and closing it really stops the work. It has to be opt-in, because existing screens rely on the spinner being modal and on setRegisterComplete being the single outcome. So the default stays setCancelable(false), and a new public setter turns on back-key cancellation before execute is called.

Making only the dialog cancelable is not enough, and the code hints at why. If I just flipped setCancelable(true), the dialog would close, but the task would keep running and onPostExecute would later call dismiss on a dialog that is already gone and then fire the listener on a screen the user has already left. So closing the dialog has to cancel the AsyncTask. Once cancel(true) is called, AsyncTask runs onCancelled instead of onPostExecute, so the completion listener is naturally skipped. That matches what the user asked for.

cancel(true) on its own does not stop the network call. It interrupts the worker thread, but blocking socket I/O inside DefaultHttpClient does not react to interrupts. HttpPost has abort(), which is the library's own way of breaking an in-flight request from another thread. To call it from the dialog's cancel listener on the UI thread, the request has to outlive the local variable. I keep it in a volatile field, currentRequest, set right after the HttpPost is created and cleared in a finally block. The cancel listener copies the field into a local before checking it for null, so a concurrent clear cannot slip in between the check and the abort call.

There is a timing gap to think about. If the user cancels after the HttpPost is built but before execute starts, abort may run on a request that has not yet opened a connection. To make that window harmless in the common case, I check isCancelled() just before execute and return early with the untouched serverResponseCode. The return value does not matter because onPostExecute will not run for a cancelled task. If the user cancels even before currentRequest is assigned, abort is skipped, but the isCancelled check still stops the request from being sent. If abort lands while execute is running, execute throws. The existing catch already swallows every Exception, so no new failure path appears. I only change its log line to say the user cancelled instead of printing an abort message as if it were an error.

For the outcome I add a second, separate listener interface with a setter, rather than changing OnRegisterCompleted. Adding a method to that interface or changing its signature would break every screen that implements it today. A separate OnRegisterCancelled with setRegisterCancelled() follows the existing naming pattern and lets screens ignore cancellation entirely. Because it is optional, onCancelled calls it only when one was set.

onCancelled also takes care of the dialog. When the user presses back, the dialog has already dismissed itself as part of cancelling. But cancellation can also come from outside: a screen might call cancel on the task from its own lifecycle code. In that case the dialog is still up and onPostExecute will never run to dismiss it. So onCancelled dismisses it when isShowing() is true. An external cancel(true) does not abort the HTTP request, since only the dialog's listener does that. The socket then runs until it finishes or fails, but the UI is released and no completion callback fires. I think that is acceptable for this option.

In the new setter I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may close on an outside tap. The request is about a deliberate back press, and an accidental tap beside the spinner should not abandon a registration that may already have reached the server. Turning the option off again clears the cancel listener and restores setCancelable(false), so the setter is symmetric.

A few comments become false and need fixing. The javadoc on progressDoalog says it is dismissed only in onPostExecute, which is no longer true once onCancelled can dismiss it. The constructor comment now has to say the dialog is not cancelable by default. The note after the catch says onPostExecute still dismisses the dialog on any exception. That holds only when the task was not cancelled, so it needs a clause for the cancelled case.

Two examples. A screen that never calls the new setter, with a server that answers 200 and a body: today the spinner cannot be closed, onPostExecute dismisses it and setRegisterComplete(200, body) runs. Afterwards exactly the same happens, and currentRequest is merely set and cleared along the way. A screen that enables cancellation and registers while the network stalls, with the user pressing back after a few seconds: today the back press does nothing and the user waits for the socket to fail, then gets setRegisterComplete(0, null). Afterwards the dialog closes at once, the request is aborted, execute throws inside the try, the log shows the cancellation, setRegisterComplete is never called, and setRegisterCancelled() is called if a cancel listener was registered.

A test should pin down several things. The default dialog is not cancelable. After enabling the option, a cancel on the dialog marks the task cancelled and calls abort on the current request. A cancelled task never reaches the completion listener, while the cancel listener fires exactly once. An external cancel while the dialog is showing still dismisses it. A request cancelled before execute is never sent, which a mocked client can check by counting execute calls. One last point: a registration the server already accepted may still be reported as cancelled if the abort lands after the request is sent. That is the same ambiguity any abort has, and screens that enable the option should be aware of it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,8 +45,25 @@
 		this.onRegisterComplete = onRegisterCompleted;
 	}
 
+	public interface OnRegisterCancelled {
+		public void setRegisterCancelled();
+	}
+
+	private OnRegisterCancelled onRegisterCancelled;
+
+	public void setRegisterCancelledListener(
+			OnRegisterCancelled onRegisterCancelled) {
+		this.onRegisterCancelled = onRegisterCancelled;
+	}
+
 	/**
-	 * Owned by this task; in this code it is dismissed only in onPostExecute.
+	 * The request in flight, kept so that a cancel from the dialog can abort it.
+	 */
+	private volatile HttpPost currentRequest = null;
+
+	/**
+	 * Owned by this task; it is dismissed in onPostExecute, or in onCancelled when the task is
+	 * cancelled.
 	 */
 	ProgressDialog progressDoalog = null;
 
@@ -54,9 +72,34 @@
 		progressDoalog = new ProgressDialog(context);
 		progressDoalog.setMessage(context.getString(R.string.register));
 		progressDoalog.setTitle(context.getString(R.string.please_wait));
-		// Not cancelable, so back presses cannot close it while the request runs.
+		// Not cancelable by default, so back presses cannot close it while the request runs.
 		progressDoalog.setCancelable(false);
 		progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+
+	/**
+	 * Lets the user close the spinner with the back key. Closing it cancels the task and aborts the
+	 * request; the completion listener is then not called, and the cancellation listener, if set,
+	 * is called instead. Call before execute.
+	 */
+	public void setUserCancelable(boolean cancelable) {
+		progressDoalog.setCancelable(cancelable);
+		progressDoalog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progressDoalog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+							HttpPost request = currentRequest;
+							if (request != null) {
+								request.abort();
+							}
+						}
+					});
+		} else {
+			progressDoalog.setOnCancelListener(null);
+		}
 	}
 
 	@Override
@@ -79,6 +122,7 @@
 		String url = "https://service-host.example/mcustomerregistration.php?locale="+ ApplicationClass.getLocale();
 		try {
 			HttpPost httpost = new HttpPost(url);
+			currentRequest = httpost;
 			httpost.addHeader("app-version", "1.0");
 			httpost.addHeader("os-type", "android");
 			MultipartEntity multipartEntity = new MultipartEntity();
@@ -95,6 +139,9 @@
 
 			httpost.setEntity(multipartEntity);
 
+			if (isCancelled()) {
+				return serverResponseCode;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpost);
 			serverResponseCode = httpResponse.getStatusLine().getStatusCode();
 			serverResponseString = EntityUtils.toString(httpResponse
@@ -102,10 +149,16 @@
 			Log.e("RegisterUser", "Code= " + serverResponseCode + "\n String= "
 					+ serverResponseString);
 		} catch (Exception e) {
-			Log.e("RegisterUser", "Exception= " + e.getMessage());
+			if (isCancelled()) {
+				Log.e("RegisterUser", "Cancelled by user");
+			} else {
+				Log.e("RegisterUser", "Exception= " + e.getMessage());
+			}
+		} finally {
+			currentRequest = null;
 		}
 		// On any exception the code stays 0 and the body null, and onPostExecute still dismisses
-		// the dialog.
+		// the dialog, unless the task was cancelled, in which case onCancelled dismisses it.
 		return serverResponseCode;
 	}
 
@@ -117,4 +170,17 @@
 		progressDoalog.dismiss();
 		onRegisterComplete.setRegisterComplete(integer, serverResponseString);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The dialog is already gone after a back press, but not when the task is cancelled from
+		// elsewhere.
+		if (progressDoalog.isShowing()) {
+			progressDoalog.dismiss();
+		}
+		if (onRegisterCancelled != null) {
+			onRegisterCancelled.setRegisterCancelled();
+		}
+	}
 }
